The message-board response builder only takes null for the two timestamps. Every other setter insists on a value, although a received entry may lack any of these fields. Code that passes an entry's values through the builder therefore has to special-case each absent field, and a value once set cannot be cleared. All setters should treat null the way the timestamp setters do; calls with real values must keep working unchanged.

The builder treats its inputs in two ways. `startTimestamp` takes a `Long?`, and its comment says that, unlike the other setters, the timestamp setters accept null so that a caller can clear a timestamp again. `id`, `type`, `subject`, `summary`, `body`, `contractId`, `attachments` and `action` declare non-null parameters. Yet the state behind them can be null: `attachments` and `action` are declared as nullable properties that start at null. So null is a legitimate state of the builder, but only the timestamps let a caller ask for it.

The cause lies only in the parameter types, because each setter body is a plain assignment followed by `return this`. Take an entry without a contract, where the caller holds a `String?` that is null. In Kotlin, `contractId(value)` does not compile today, so the caller has to wrap the call in a check and break the chain. From Java, or with a platform type, the call compiles, but Kotlin's parameter check normally throws before the assignment runs. With `contractId: String?`, the same call stores null and returns the builder. Likewise, `subject("Invoice")` followed by `subject(null)` cannot work now, whereas afterwards the subject is null again, which fits the rule that the last call wins.

I widen the eight parameter types and leave the bodies alone. Replacing null with an empty string or an empty list inside the setters would also avoid the failure, but it would blur the difference between a missing field and an empty one, and the timestamp setters already pass null through as it is. Separate clearing methods would add eight more names and still leave callers branching on each absent value. Following the timestamp setters gives the builder a single rule.

Widening a parameter from `String` to `String?` is compatible for callers: anyone who passes a non-null value today compiles and gets the same result, and the JVM signature stays the same because both are reference types. The one visible difference is that a null from Java no longer fails at the setter but ends up in the builder. That should suit the consumers, since entries reach the converter as a list of `MessageBoardResponse`, and its fields can probably be null already when the server omits them. Whether the converter copes with each absent field still has to be checked, but this change does not create that question. The comment above `startTimestamp` becomes false, so it has to state the shared rule instead.

A test should call each of the eight setters with null on a fresh builder and expect null in the matching property of the built response. A second case should set a value, pass null and expect null, and a third should pass an empty `attachments` list and expect an empty list rather than null. One chain with only real values pins down that existing use is unaffected.

@@ -46,19 +46,19 @@
         private var attachments: List<Attachment>? = null
         private var action: JsonObject? = null
 
-        fun id(id: String): MessageBoardResponseBuilder {
+        fun id(id: String?): MessageBoardResponseBuilder {
             this.id = id
             return this
         }
 
-        fun type(type: String): MessageBoardResponseBuilder {
+        fun type(type: String?): MessageBoardResponseBuilder {
             this.type = type
             return this
         }
 
         /**
-         * Unlike the other setters, the timestamp setters accept null, so a caller can clear a
-         * timestamp again.
+         * Like every setter in this builder, the timestamp setters accept null. A caller can pass
+         * on a field that the entry lacks, or clear a value that was set before.
          */
         fun startTimestamp(startTimestamp: Long?): MessageBoardResponseBuilder {
             this.startTimestamp = startTimestamp
@@ -70,32 +70,32 @@
             return this
         }
 
-        fun subject(subject: String): MessageBoardResponseBuilder {
+        fun subject(subject: String?): MessageBoardResponseBuilder {
             this.subject = subject
             return this
         }
 
-        fun summary(summary: String): MessageBoardResponseBuilder {
+        fun summary(summary: String?): MessageBoardResponseBuilder {
             this.summary = summary
             return this
         }
 
-        fun body(body: String): MessageBoardResponseBuilder {
+        fun body(body: String?): MessageBoardResponseBuilder {
             this.body = body
             return this
         }
 
-        fun contractId(contractId: String): MessageBoardResponseBuilder {
+        fun contractId(contractId: String?): MessageBoardResponseBuilder {
             this.contractId = contractId
             return this
         }
 
-        fun attachments(attachments: List<Attachment>): MessageBoardResponseBuilder {
+        fun attachments(attachments: List<Attachment>?): MessageBoardResponseBuilder {
             this.attachments = attachments
             return this
         }
 
-        fun action(action: JsonObject): MessageBoardResponseBuilder {
+        fun action(action: JsonObject?): MessageBoardResponseBuilder {
             this.action = action
             return this
         }
